The wire and variant helpers assume that each configure call appends exactly one component to the shared context, but nothing checks it. If configure appends nothing or appends two, the helpers quietly hand back a stale or wrong component and the failure shows up as a confusing id or binding mismatch. The helpers should fail clearly when the count is wrong. A case is also wanted that pins down that configuring the same mode twice appends two independent components.

Today wire() builds a WiringStage, calls configure(), and returns ctx.components.get(ctx.components.size() - 1). variant() does the same with a VariantBinder. The comment in wire() states the assumption outright: configure() is expected to append exactly one component. Yet neither helper checks it. Several tests call wire or variant repeatedly on one ctx. Suppose configure for mode 16 appended nothing after an earlier wire(1). The helper would return the mode-1 component, and assertComponent would fail on the id, 87 against the expected 2. That looks like a wrong-id bug rather than a missing component. Now suppose a configure call appended two components. The helper would silently take the later one and never notice the extra entry.

I want the helpers themselves to enforce the contract. Both need the same treatment, so I am folding them into one private helper, configured. It records ctx.components.size() before running the configure call and asserts that the size afterwards is exactly one more, with a message naming the rule. It then returns the component at the old size, which is the one just appended. wire and variant pass their stage's configure as a Runnable method reference. configure is already called from those helpers with no throws clause, so it can only throw unchecked exceptions, and a Runnable is enough. I prefer this to copying the size check into each helper, because the two would then drift apart.

Here is an example. With an empty ctx, wire(1) records 0 before the call, expects a size of 1 afterwards, and returns get(0), the same component as today. If configure had appended nothing, the new helper stops at the count assertion with "configure() must append exactly one component", expected 1 and got 0. It does not go on into assertComponent. For the normal single append, the returned component is the same object the old get(size - 1) gave, so every existing assertion sees the same value. The failing-configure test builds its stage directly and does not go through the helper, so it is unaffected. The comment in wire() about taking the last component would become false, so I am moving that explanation onto the new helper.

I also want a case for repeated configuration of one mode. Calling wire(1) twice should leave two distinct components in ctx, at positions 0 and 1. Both should still carry the full mode-1 layout: id 87, Component87, FULLY_INTEGRATED, Component87Factory.INSTANCE, and "Seven:1 Zero:2 One:3 Two:4 Four:5 Three:6 Five:7 Six:8". That shows the second call neither reuses nor rewrites the first builder. I put this test next to the existing mode-1 test, since it reuses that exact expected layout.

No production behaviour changes, and no existing check is dropped or loosened. The only difference for passing tests is the extra count assertion.

@@ -59,15 +59,23 @@
     private ComponentBuilder wire(int mode) {
         // Keys go in as dep1 through dep8 in order, so any other order in the bound map comes from
         // the stage's mode.
-        new WiringStage(ctx, d[1], d[2], d[3], d[4], d[5], d[6], d[7], d[8], mode).configure();
-        // configure() is expected to append exactly one component; taking the last one lets
-        // several wire calls in one test share ctx.
-        return ctx.components.get(ctx.components.size() - 1);
+        return configured(new WiringStage(ctx, d[1], d[2], d[3], d[4], d[5], d[6], d[7], d[8], mode)::configure);
     }
 
     private ComponentBuilder variant(int variant) {
-        new VariantBinder(ctx, d[1], d[2], d[3], d[4], d[5], d[6], d[7], variant).configure();
-        return ctx.components.get(ctx.components.size() - 1);
+        return configured(new VariantBinder(ctx, d[1], d[2], d[3], d[4], d[5], d[6], d[7], variant)::configure);
+    }
+
+    /**
+     * Runs one configure call and returns the component it appended. It fails unless exactly one
+     * component was appended, so several calls in one test can share ctx without reading a stale
+     * or extra component.
+     */
+    private ComponentBuilder configured(Runnable configure) {
+        int before = ctx.components.size();
+        configure.run();
+        assertEquals("configure() must append exactly one component", before + 1, ctx.components.size());
+        return ctx.components.get(before);
     }
 
     /** binds: "Service:dep ..." after the marker, in bind order ("Seven:1" is dep1 as ServiceSeven). */
@@ -104,6 +112,23 @@
         assertEquals(1, ctx.components.size());
         // The bound map is read-only after configure, so a later put is rejected.
         assertThrows(UnsupportedOperationException.class, () -> ctx.components.get(0).bound.put(ServiceZero.class, d[1]));
+    }
+
+    @Test
+    public void wiringStageRepeatedModeAppendsSeparateComponents() {
+        ComponentBuilder first = wire(1);
+        ComponentBuilder second = wire(1);
+        // A second configure for the same mode appends its own component instead of reusing or
+        // replacing the first one.
+        assertNotSame(first, second);
+        assertEquals(2, ctx.components.size());
+        assertSame(first, ctx.components.get(0));
+        assertSame(second, ctx.components.get(1));
+        // Both carry the full mode-1 layout; the later call leaves the earlier component intact.
+        assertComponent(first, 87, Component87.class, BuildMode.FULLY_INTEGRATED, Component87Factory.INSTANCE,
+                "Seven:1 Zero:2 One:3 Two:4 Four:5 Three:6 Five:7 Six:8");
+        assertComponent(second, 87, Component87.class, BuildMode.FULLY_INTEGRATED, Component87Factory.INSTANCE,
+                "Seven:1 Zero:2 One:3 Two:4 Four:5 Three:6 Five:7 Six:8");
     }
 
     @Test
